The camera screen offers no way to zoom. A small barcode, or one the user cannot get close to, stays tiny in the preview and is hard to recognize, whether it is scanned live or photographed. Let users pinch with two fingers on the camera preview to zoom in and out, within the range the device supports. The chosen zoom should still be in force when the camera starts again on the same screen, for example after a photo in which nothing was recognized, so that users do not have to set it again before retrying.

The screen starts the camera in bindCamera, and the only camera setting applied after the use cases are bound is the torch, through updateFlashlight. No zoom ratio is set at that point, and onViewCreated wires up clicks and the back callback but no gesture on the preview. The user therefore works at the camera's default ratio. If a code is printed small or sits behind a counter, the only remedy is to move the phone closer, which is not always possible and can bring the code inside the lens's minimum focus distance.

CameraX already provides what is needed. CameraControl.setZoomRatio changes the ratio, and CameraInfo.zoomState reports the current ratio together with the minimum and maximum that the device supports. Zoom belongs to the camera and not to a single use case, so preview, still capture and frame analysis all get the same framing. What the user enlarges on screen is also what the recognizer receives, and the cropping of captured photos should need no change, although that is worth confirming on a device.

I consider cropping the image more tightly before recognition instead, because the fragment already has a cropRect. That would not help the user aim, since the preview would look the same as before. It would also add no detail to a crop taken from a preview bitmap. Camera zoom enlarges the code before the frame is produced, so it is the better place to act.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on binding.previewView. The listener has to return true. If the first finger's down event is not consumed, the view does not receive the rest of the gesture and the detector never sees the second finger. I keep the listener on the preview alone, so the buttons keep their own touch handling. The crop frame is probably drawn by a view above the preview, so it still has to be checked that this view lets touches through.

ScaleGestureDetector also enables quick scale by default on current target versions, which means that a double tap followed by a drag zooms with one finger. The request is for a two-finger pinch, and a stray double tap while aiming would change the zoom without the user intending it. I set isQuickScaleEnabled to false so that only two fingers zoom.

The fragment has onShow and onHide hooks and is also created outside its own activity, so it can probably sit inside a pager. A sideways pinch could then be taken over as a page swipe halfway through. In onScaleBegin I ask the parent not to intercept for the rest of that gesture. I do this only once a pinch has really begun, so a one-finger swipe is left to the parent as before.

Each pinch step multiplies the current ratio by the detector's scaleFactor. I read the current ratio from zoomState and not from a field of the fragment. The camera can probably fall back to its default ratio on its own when it goes inactive, and a value remembered by the fragment would then make the next pinch jump. Since the touch callbacks run on the main thread and setZoomRatio updates zoomState there, successive steps build on each other.

setZoomRatio fails its returned future when the ratio is outside the supported range, so the ratio is clamped between minZoomRatio and maxZoomRatio first. Take a camera whose range is 1 to 8. At ratio 1, a scaleFactor of 1.5 gives 1.5. At ratio 6, the same factor gives 9, which is clamped to 8, so the pinch simply stops at the limit. At ratio 2, a factor of 0.25 gives 0.5, which becomes 1. Under the present code all three gestures leave the camera unchanged.

Restarting the camera is the part that is easy to miss. A freshly bound camera begins at its default ratio, so a user who zoomed to 3 and got no result would be back at 1 for the next attempt. I therefore keep the last applied ratio in zoomRatio and apply it right after updateFlashlight in bindCamera, the place where the torch state is already restored. With a stored 3 and a range of 1 to 8, the newly bound camera is set to 3 again. On the first bind the stored value is 1, so a user who never pinches sees the framing they see today.

The camera reference can be null before binding and while the camera is stopped. onScaleBegin returns false in that case, and applyZoom takes the reference into a local before using it, because the field may be cleared from another thread. In both cases zoomRatio keeps its value, so an ignored gesture does not lose the earlier setting. The restore call sits inside the existing try block, so if binding throws it is skipped and the failure is logged as it is now.

Nothing changes for hosts. MlkitServiceImpl passes the type and auto values in a bundle, and PhotoPreviewAct creates the fragment with its no-argument constructor. Both remain valid, because the zoom is driven only by the user and needs no new argument. All the new members are private.

A test should pin down the arithmetic with a fake camera whose range is 1 to 8: a factor of 1.5 from ratio 1 requests 1.5, the same factor from ratio 6 requests 8, and binding again after a zoom to 3 requests 3. It should also check that a pinch without a bound camera requests nothing. On a device, I would check that a pinch reaches the preview through the crop frame, and that a photo taken at a higher ratio is recognized with the framing shown in the preview.

@@ -10,6 +10,7 @@
 package com.cyvonia.mlkit.ui.frg
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -135,6 +137,11 @@
      * analyzer.
      */
     var autoScan = false
+    /**
+     * Last zoom ratio applied to the camera, kept here so that bindCamera can restore it on a newly
+     * bound camera; 1 means no zoom.
+     */
+    private var zoomRatio = 1f
 
     // 裁剪区域矩形框
     var cropRect: Rect? = null
@@ -181,6 +188,7 @@
             ComponentRouter.getAndroidId(context)
         )
         binding.ivBack.setDebouncedClickListener(onClick = ::onBackClicked)
+        setUpPinchZoom()
         // System back and the back button both finish the activity, but report different exit
         // values so the two paths stay distinguishable in the analytics.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -469,6 +477,9 @@
 
             // 初始化闪光灯状态
             updateFlashlight()
+            // 恢复缩放比例
+            // A newly bound camera starts at its default ratio, so the user's zoom is set again.
+            applyZoom(zoomRatio)
         } catch (e: Exception) {
             Logger.verbose(TAG, "相机启动失败：$e")
         }
@@ -499,6 +510,59 @@
             binding.btFlashlight.setImageResource(R.drawable.ic_flashlight_off)
             camera?.cameraControl?.enableTorch(false)
         }
+    }
+
+    /**
+     * Makes a two-finger pinch on the preview zoom the camera. The zoom belongs to the camera, so
+     * preview, capture and analysis all get the same framing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Without a bound camera there is nothing to zoom.
+                    if (camera == null) {
+                        return false
+                    }
+                    // Keeps a swiping parent from taking over the gesture halfway through.
+                    binding.previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    onPinch(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale would also zoom on a double tap followed by a drag; only a pinch should.
+        scaleDetector.isQuickScaleEnabled = false
+        // The events must be consumed, otherwise the second finger never reaches the detector.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Scales the ratio the camera reports, not the stored one, so a pinch always starts from what
+     * the preview shows.
+     */
+    private fun onPinch(scaleFactor: Float) {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoom(currentRatio * scaleFactor)
+    }
+
+    /**
+     * Limits the ratio to the range of the bound camera, because setZoomRatio fails outside it.
+     * Without a camera the stored ratio stays as it is.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     override fun onResume() {
